In the full-screen image viewer, the loading indicator and the error message are composed underneath the image layer. That layer fills the screen and paints its gradient background even when there is no picture yet. Someone opening a slow or broken image therefore sees the gradient covering the very feedback meant for them.

The loading indicator and the error message should appear on top of the gradient while the image is loading or has failed. The close button must stay above everything so the viewer can always be left. The gradient backdrop and zooming of a loaded image should stay as they are.

The viewer is a Box whose children are stacked, and a Box draws later children over earlier ones. At present the if chain that looks at the painter's state does two different jobs. For Success it extends mod with zoomable, and for Loading and Error it emits GenericLoading or GenericError straight into the Box. The chain runs before the Image call, so those two composables become earlier siblings of the Image and end up beneath it.

That would be harmless if the Image were transparent until it had a picture, but it is not. mod starts from fillMaxSize and carries the gradient background, and the Image is composed with mod in every state. The existing comments even say that the Image is laid over the indicator and that the gradient shows while loading and after an error. How much of the overlay survives depends on the alpha of the gradient colours, which I would still have to check. An opaque gradient hides the overlay completely and a translucent one tints it, and neither is what an overlay is for.

Take a url whose request is still running. The state is Loading, so today the children are GenericLoading, then the Image with its full-size gradient, then the IconButton, and the gradient is painted over the indicator. With the new order they are the Image, then GenericLoading, then the IconButton, so the indicator is painted over the gradient. A url that fails to load behaves the same way with Error and GenericError: the message is the bottom child today and sits between the Image and the button afterwards.

The fix is to split the two jobs. The zoomable step has to stay ahead of the Image because it builds the modifier that the Image receives. The choice of overlay has no such dependency, so it can move to just after the Image. I keep the close button as the last child. If GenericLoading or GenericError fills the whole screen, which is possible, the button is still drawn above it and still receives the tap.

I considered composing the Image only on Success, which would also uncover the overlays. That would remove the gradient in the other states, and Coil's painter probably takes its target size from being drawn, so leaving the Image out could keep the request from ever completing. Moving the gradient from mod to the outer Box would also work, but the overlays would then be visible only because the Image happens to paint nothing yet, and a placeholder added later would cover them again. Correcting the sibling order addresses the cause directly.

For the overlay I use a when over the state with all four cases written out. Empty and Success map to Unit, which matches today, when neither of them emits an overlay. Success staying free of an overlay matters, because a full-size composable above the Image could get in the way of the zoom gestures. Writing Empty and Success explicitly instead of using an else branch means that a new painter state would have to be considered here. The lambda passed to GenericError remains empty, since what an error action should do is a separate question.

Several comments describe the old arrangement and would become false or misleading. The one saying that the Image is laid over the indicator goes away, and the one above the Image now explains why the overlays must come after it. The comment on the painter state mentions both places that depend on it, the header states the layer order, and the comment on the button says why it comes last.

A test should pin down the drawing order, not just the presence of the overlay. An assertion that the overlay node exists or is displayed would probably pass today as well, because Compose semantics do not account for a sibling painting over a node. A screenshot test with a fake Coil image loader fits better: one request that never finishes, one that fails and one that succeeds. The first two should show the indicator and the message clearly above the gradient with the close button on top, and the third should show the picture with no overlay and with zooming working.

@@ -3,7 +3,8 @@
  * pinch zoom once the image has loaded. The public overload reads an encoded url from a Bundle,
  * decodes it and passes it to the internal overload. If there is no url, it calls onClose once
  * instead. The internal overload loads the image with Coil and chooses a loading overlay, an error
- * overlay or zooming from the painter's current state.
+ * overlay or zooming from the painter's current state. Its layers are, from bottom to top, the
+ * image with its gradient background, the loading or error overlay, and the close button.
  */
 package net.calralix.clubs.ui.screens
 
@@ -57,8 +58,8 @@
 internal fun ImageViewer(url: String, onClose: ClickCallback) {
     val colors = TandemTheme.colors
     Box(Modifier.fillMaxSize().background(colors.background), contentAlignment = Alignment.Center) {
-        // The painter's state changes as loading progresses, which recomposes this block, so the
-        // branches below run again on each change.
+        // The painter's state changes as loading progresses, which recomposes this block, so both
+        // the zoom modifier and the overlay below are chosen again on each change.
         val imagePainter: AsyncImagePainter = rememberAsyncImagePainter(url)
         val state: AsyncImagePainter.State = imagePainter.state
         var mod = Modifier.fillMaxSize()
@@ -66,21 +67,27 @@
         if (state is AsyncImagePainter.State.Success) {
             // Zooming is only enabled once the image size is known
             mod = mod.zoomable(rememberZoomState(contentSize = imagePainter.intrinsicSize))
-        } else if (state is AsyncImagePainter.State.Loading) {
-            // Box draws later children on top, so the Image below is laid over this indicator.
-            GenericLoading()
-        } else if (state is AsyncImagePainter.State.Error) {
-            GenericError({})
         }
         // The Image is composed in every state, so the gradient background from mod shows even
-        // while loading, after an error, or in the Empty state, which has no branch above.
+        // while loading, after an error, or in the Empty state. Box draws later children on top,
+        // so anything that must stay visible over the gradient has to come after the Image.
         Image(
             painter = imagePainter,
             contentDescription = "",
             modifier = mod,
             contentScale = ContentScale.FillWidth
         )
-        // statusBarsPadding keeps the button below the status bar in the top-right corner.
+        // The overlay follows the Image, so the gradient does not cover it.
+        when (state) {
+            is AsyncImagePainter.State.Loading -> GenericLoading()
+            is AsyncImagePainter.State.Error -> GenericError({})
+            // No overlay before the request starts, and none over a loaded image, which has to
+            // stay free for zoom gestures.
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Success -> Unit
+        }
+        // The button comes last, so it stays above the overlays and the viewer can be closed in
+        // every state. statusBarsPadding keeps it below the status bar in the top-right corner.
         IconButton(
             onClick = onClose,
             modifier = Modifier.statusBarsPadding().align(Alignment.TopEnd)
